The file-picking part of the CV upload dialog is more tangled than it needs to be. The Word-document check calls the same name lookup and lower-casing several times in one long condition, and clearing or setting the selection each repeat the "store the file, update the button label" steps. The checks should read simply, without changing which files are accepted or what the user sees.

Today onSelect has three outcomes. A null file clears selectedFile and sets the button text to "SELECT CV". A name ending in .doc or .docx, in any case, becomes the selection and its name goes on the button. Any other name raises the "File must be a word document" toast and keeps the old selection. The extension test is one long condition that calls file.getName() three times and toLowerCase() twice. The clear branch and the accept branch each assign selectedFile and then call btnSelectCV.setText, so the rule that the label follows the selection lives in two places. Just below, fileSelected uses an early return for null and then returns exists(), which is one boolean spread over four lines.

I want onSelect to read as a guard followed by one action. If the file is not null and is not a Word document, show the toast and return. Otherwise store it, where null means clearing. The extension test moves into a small private method that reads the name once, lower-cases it once, and checks both endings. The storing moves into a private setter that assigns selectedFile and sets the label to "SELECT CV" for null or to the file's name otherwise. Now the label cannot drift from the selection. I don't rewrite fileSelected around the new setter, because it answers a different question: whether the stored file still exists on disk. It only shrinks to one expression, selectedFile!=null && selectedFile.exists().

I thought about keeping the three-branch shape and only pulling the name into a local variable. That would shorten the condition but keep the two store-and-label pairs. Merging the null and accepted cases works because both set selectedFile to the argument, and the label is fully determined by whether that argument is null.

Behaviour must stay exactly the same. I keep the null check on the name, the default-locale toLowerCase(), the toast text and its LENGTH_LONG, and the "SELECT CV" literal. A rejected file must still leave the earlier selection alone, which is why the guard returns before the setter runs. onSelect remains public with the same signature, because the editing activity calls uploadCV.onSelect(newFile) after show(). The methods I add are private. The doc comment on onSelect stays accurate, and each helper gets a short comment of its own. A test should pin down all three paths: the accepted label text, the unchanged selection after a rejection, and the reset label after null.

With "Resume.DOCX", the old code checks the lowered name "resume.docx", stores the file and labels the button "Resume.DOCX". The new code does the same through the helper and the setter. With "cv.pdf" after "Resume.DOCX" has been chosen, both versions toast and keep "Resume.DOCX" as the selection and label. With null, both set the selection to null and the label to "SELECT CV". fileSelected still returns false for null and exists() otherwise.

@@ -94,27 +94,38 @@
      * earlier selection in place.
      */
     public void onSelect(File file){
-        if(file==null){
-            this.selectedFile = null;
-            btnSelectCV.setText("SELECT CV");
+        if(file!=null && !isWordDocument(file)){
+            Toast.makeText(activity,"File must be a word document",Toast.LENGTH_LONG).show();
             return;
         }
-
-        if(file.getName()!=null && (file.getName().toLowerCase().endsWith(".doc") || file.getName().toLowerCase().endsWith(".docx"))) {
-            this.selectedFile = file;
-            btnSelectCV.setText(file.getName());
-        }else{
-            Toast.makeText(activity,"File must be a word document",Toast.LENGTH_LONG).show();
-        }
+        setSelectedFile(file);
+    }
+
+    /**
+     * True when the name ends in .doc or .docx, ignoring case.
+     */
+    private boolean isWordDocument(File file){
+        String name = file.getName();
+        if(name==null){
+            return false;
+        }
+        name = name.toLowerCase();
+        return name.endsWith(".doc") || name.endsWith(".docx");
+    }
+
+    /**
+     * Keeps the given file, or clears the selection when it is null, and shows the matching
+     * label on the select button.
+     */
+    private void setSelectedFile(File file){
+        this.selectedFile = file;
+        btnSelectCV.setText(file==null?"SELECT CV":file.getName());
     }
     /**
      * False when nothing is selected or the chosen file has been removed since it was picked.
      */
     private boolean fileSelected(){
-        if(selectedFile==null){
-            return false;
-        }
-        return selectedFile.exists();
+        return selectedFile!=null && selectedFile.exists();
     }
 
     /**
